Error alerts and consent prompts are supposed to replace an earlier one of the same kind, but two requested in quick succession both end up on screen, stacked. The user then has to dismiss a stale message under the current one. Whichever alert or prompt is requested last should be the only one of its kind, however closely the requests follow each other, and it should be in place when the call returns. As with progress, callers must then not request one while a fragment transaction is running. Progress behaviour, texts, buttons and method signatures should stay as they are.

The base activity promises that an error or consent dialog replaces any earlier one with the same tag. Both showConsentAlert and the String overload of showErrorAlert try to keep that promise in the same way. They look up the tag, call setForceRemove on whatever they find, remove it with commitNowAllowingStateLoss, and then add the new fragment with commitAllowingStateLoss. The removal is synchronous, but the add is only queued on the main thread.

That mismatch is the cause of the problem. findFragmentByTag only knows fragments that have actually been added, so a fragment waiting in the queue is invisible to it. Between the call and the moment the queue runs, the activity behaves as though no alert had been requested. A second request in that window finds nothing to replace and queues another add.

Suppose a subclass calls showErrorAlert("A", "first") and then showErrorAlert("B", "second") in one main-thread callback, with no alert on screen. Today the first lookup returns null and A is queued. The second lookup also returns null, because A is still pending, so B is queued as well. When the queue runs, both fragments are added under "LoginErrorDialogFragment" and the user sees B on top of A. A later request does not repair this either, since the lookup returns a single fragment and the other stays behind.

With a synchronous add, the same two calls go differently. The first call adds A before it returns. The second call finds A by tag, marks it with setForceRemove, removes it and adds B, so one fragment remains and it carries the title "B". Two consent prompts with ids "ONE" and "TWO" follow the same path under "UserConsentFragment" and leave only "TWO".

toggleLoading already works this way: it adds its progress fragment with commitNowAllowingStateLoss and can therefore rely on the next lookup. I prefer to bring the alerts into line with it rather than remember the pending alert in a field. A field would be a second source of truth beside the tag, and it would be empty after the activity is recreated, while the fragment manager restores its fragments and still finds them by tag. Removing a pending fragment synchronously would not help either, because its queued add would still run afterwards.

Calling executePendingTransactions before each lookup would also close the window, but it would flush unrelated work that other code has queued. A synchronous commit of just this one fragment is narrower.

Since the two alert methods differ only in their tag, fragment type and construction, I want the replacement rule to exist once. A private replaceAlert does the lookup, the forced removal and the add. setForceRemove is called on each concrete class, and I do not want to assume a common supertype that declares it, so the caller passes that step as a lambda. The function is inline with a reified type parameter, which keeps the cast to the concrete fragment class a checked one, as it is now. Below it, addNow and removeNow hold the two synchronous commits, and toggleLoading uses them too. The three tag strings move to constants with unchanged values, so a fragment restored from saved state is still found under its old tag.

I keep the removal and the add as two separate commits instead of combining them in one transaction. The old alert is then completely gone before the new one is added, which is the order the present code has. The new fragment object is now built before the old one is removed, but building it does not touch the fragment manager. Both commits still tolerate saved state, so a request that arrives after onSaveInstanceState is accepted as before, and the early return on isFinishing stays in front of everything.

The synchronous commit has one cost. The fragment manager throws if commitNowAllowingStateLoss is called while it is already executing transactions, so an alert must not be requested from inside a fragment lifecycle callback that runs during a transaction. The alert methods already have this restriction whenever an old alert has to be removed, and toggleLoading has it whenever it adds or removes progress. The new code makes it apply to every alert request, so I state it in the comment on replaceAlert. The verification activity uses toggleLoading as well as both kinds of alert, so it probably meets the condition already, but its call sites are worth checking.

Two comments become false and have to change with the code. The file header describes only the removal as synchronous, and the comment on showConsentAlert says outright that the new prompt is added asynchronously. The comment on showErrorAlert speaks only about the button label from R.string.idcore_ok, which remains correct.

A test should start a small concrete subclass, call showErrorAlert twice inside one main-thread block, and check that exactly one LoginErrorDialogFragment is present and that it is the second one. The same test for showConsentAlert should use two different ids. A further check should look up the tag immediately after a single call, without idling the looper, because that fails if the add ever becomes asynchronous again. For progress, it is enough to show it twice and hide it once, expecting one fragment and then none.

@@ -2,13 +2,14 @@
  * Base activity that shows a progress dialog, error alerts and consent prompts as fragments in the
  * support fragment manager, and finds each kind by a fixed tag. Every display method returns early
  * once the activity is finishing. An error or consent dialog replaces any earlier one with the
- * same tag: the old fragment is forced out and removed synchronously before the new one is added.
+ * same tag: the old fragment is forced out and removed before the new one is added. All of these
+ * commits are synchronous, so a lookup by tag always sees the fragment that was shown last.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import com.atlassian.mobilekit.devicecompliance.R
 import com.atlassian.mobilekit.idcore.ui.LoginErrorDialogFragment
 import com.atlassian.mobilekit.idcore.ui.ProgressDialogFragment
@@ -25,21 +26,18 @@
     fun toggleLoading(@StringRes message: Int, isVisible: Boolean) {
         if (isFinishing) return
 
-        val fm: FragmentManager = supportFragmentManager
-        val tag = "ProgressDialogFragment"
-        val progressDialogFragment = fm.findFragmentByTag(tag) as ProgressDialogFragment?
+        val progressDialogFragment =
+            supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialogFragment?
         if (isVisible) {
             if (progressDialogFragment != null) {
                 progressDialogFragment.setMessage(message)
             } else {
                 val newProgressDialogFragment = ProgressDialogFragment()
                 newProgressDialogFragment.setMessage(message)
-                fm.beginTransaction().add(newProgressDialogFragment, tag).commitNowAllowingStateLoss()
+                addNow(newProgressDialogFragment, PROGRESS_TAG)
             }
         } else {
-            progressDialogFragment?.let {
-                fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            }
+            progressDialogFragment?.let { removeNow(it) }
         }
     }
 
@@ -62,23 +60,18 @@
     }
 
     /**
-     * The negative button is optional. The old prompt is removed synchronously, but the new one is
-     * added with an asynchronous commit that is allowed after state is saved.
+     * The negative button is optional. Any earlier prompt is replaced, even one requested just
+     * before, and the new one is in place when this method returns. It may be called after state
+     * is saved.
      */
     @Suppress("SameParameterValue")
     protected fun showConsentAlert(id: String, title: String, message: CharSequence,
         positiveButtonText: String, negativeButtonText: String? = null) {
         if (isFinishing) return
 
-        val fm: FragmentManager = supportFragmentManager
-        val tag = "UserConsentFragment"
-        (fm.findFragmentByTag(tag) as UserConsentFragment?)?.let {
-            it?.setForceRemove()
-            fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
         val userConsentFragment = UserConsentFragment.newInstance(id, title, message,
             positiveButtonText, negativeButtonText)
-        fm.beginTransaction().add(userConsentFragment, tag).commitAllowingStateLoss()
+        replaceAlert(CONSENT_TAG, userConsentFragment) { it.setForceRemove() }
     }
 
     /**
@@ -87,17 +80,41 @@
     protected fun showErrorAlert(title: String, message: CharSequence) {
         if (isFinishing) return
 
-        val fm: FragmentManager = supportFragmentManager
-        val tag = "LoginErrorDialogFragment"
-        (fm.findFragmentByTag(tag) as LoginErrorDialogFragment?)?.let {
-            it.setForceRemove()
-            fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
         val loginErrorDialogFragment = LoginErrorDialogFragment()
         loginErrorDialogFragment
             .setTitleRes(title)
             .setMessageRes(message)
             .setPositiveButtonTextRes(getString(R.string.idcore_ok))
-        fm.beginTransaction().add(loginErrorDialogFragment, tag).commitAllowingStateLoss()
+        replaceAlert(ERROR_TAG, loginErrorDialogFragment) { it.setForceRemove() }
+    }
+
+    /**
+     * Makes the new alert the only one with its tag. An earlier alert is passed to forceRemove and
+     * removed first. The new one is added with a synchronous commit, so a request that follows
+     * immediately finds it and replaces it in turn. For the same reason this must not be called
+     * while the fragment manager is executing a transaction.
+     */
+    private inline fun <reified T : Fragment> replaceAlert(tag: String, newAlert: T,
+        forceRemove: (T) -> Unit) {
+        val currentAlert = supportFragmentManager.findFragmentByTag(tag) as T?
+        if (currentAlert != null) {
+            forceRemove(currentAlert)
+            removeNow(currentAlert)
+        }
+        addNow(newAlert, tag)
+    }
+
+    private fun addNow(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
+    }
+
+    private fun removeNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "ProgressDialogFragment"
+        private const val CONSENT_TAG = "UserConsentFragment"
+        private const val ERROR_TAG = "LoginErrorDialogFragment"
     }
 }
